The question list adapter always reports the same source label, "问答-问题", both when it binds a row and when it opens a question's detail screen. Any other screen that wants to reuse this list gets its taps attributed to the Q&A page. Callers need a way to give their own source label. The existing constructor must keep its current behaviour.

Today the adapter keeps only the entrance string from its caller. The second label, the one that says which list the tap came from, is the literal "问答-问题". It is written twice. Once it goes to itemHolder.bindItem(item, entrance, "问答-问题") in onBindViewHolder. Once it goes to NewQuestionDetailActivity.createQuestionDetailIntent(...) in openQuestionDetail. The class comment even calls it "a fixed source label". So the adapter is tied to one screen. Reusing it elsewhere means either copying the class or accepting wrong attribution. The two literals could also drift apart if someone changes one and not the other.

I want to add a second constructor that takes the source label next to the entrance. The old three-argument constructor delegates to it with a default constant that holds "问答-问题". The literal then lives in one place, and both uses read the same field. That field is stored next to entrance, the same way entrance is stored. I could have added a setter instead. But entrance is already fixed at construction, and the label belongs with it. A constructor argument also cannot be forgotten between creation and the first bind. A setter could be called after rows are already bound, which would leave those rows' bindings and their click listeners, which read the field only when tapped, disagreeing. So the constructor is the better fit.

The one caller I know of builds the adapter as new AskQuestionsNewAdapter(getContext(), mEntrance, this). It must see no difference. Through the delegating constructor, the field becomes "问答-问题". So bindItem receives (item, mEntrance, "问答-问题") and the detail intent carries the same pair, exactly as now. A new caller that passes, say, "search-result" gets bindItem(item, entrance, "search-result"). Tapping that row builds the intent with "search-result" too. If a caller passes null, I fall back to the default label. Otherwise a null would reach the intent and the row binding, where today a non-null literal is always used. I keep the argument order as context, entrance, label, footer listener, so the two strings sit together. The new signature cannot clash with the old one, because the parameter counts differ.

Besides the constructors and the two uses, the class header comment has to change. It currently says the detail screen opens with a fixed source label, which will no longer be true. The field gets a short doc comment in the same style as the ones on entrance and footerListener. Nothing about view types, footer handling, getSyncData or areItemsTheSame changes.

A test should check that the three-argument constructor still produces an intent with the source "问答-问题" for a tapped row. It should check that the four-argument constructor passes its label to both the row binding and the intent. It should also check that a null label falls back to the default, not to null.

@@ -2,7 +2,8 @@
  * Shows a list of questions in a RecyclerView, with one footer row after the items that reflects
  * loading, failure or end of list. View type 100 is a question row, bound through
  * QuestionViewHolder; type 101 is the footer, whose clicks go to the listener passed in. Tapping a
- * question opens its detail screen with the stored entrance and a fixed source label. getSyncData
+ * question opens its detail screen with the stored entrance and the configured source label, which
+ * defaults to "问答-问题". getSyncData
  * maps a row to an (id, question) pair for page syncing, and areItemsTheSame compares questions by
  * id.
  */
@@ -33,13 +34,29 @@
     private String entrance = "";
 
     /**
+     * Source label used when the caller does not give one.
+     */
+    private static final String DEFAULT_SOURCE_LABEL = "问答-问题";
+
+    /**
+     * Source label passed unchanged to both the row binding and the detail intent.
+     */
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
+
+    /**
      * Receives footer clicks; handed to each FooterViewHolder when it is created.
      */
     private ListClickListener footerListener;
 
     public AskQuestionsNewAdapter(Context context, String entrance, ListClickListener footerListener) {
+        this(context, entrance, DEFAULT_SOURCE_LABEL, footerListener);
+    }
+
+    public AskQuestionsNewAdapter(Context context, String entrance, String sourceLabel, ListClickListener footerListener) {
         super(context);
         this.entrance = entrance;
+        // A missing label falls back to the default so rows and intents never get null.
+        this.sourceLabel = sourceLabel != null ? sourceLabel : DEFAULT_SOURCE_LABEL;
         this.footerListener = footerListener;
     }
 
@@ -89,7 +106,7 @@
                 Questions item = dataList.get(position);
                 QuestionViewHolder itemHolder = (QuestionViewHolder) holder;
 
-                itemHolder.bindItem(item, entrance, "问答-问题");
+                itemHolder.bindItem(item, entrance, sourceLabel);
                 // The listener captures this row's question, so a recycled holder gets a fresh
                 // listener on each bind.
                 holder.itemView.setOnClickListener(v -> openQuestionDetail(item, v));
@@ -115,7 +132,7 @@
     }
 
     private void openQuestionDetail(Questions question, View v) {
-        mContext.startActivity(NewQuestionDetailActivity.createQuestionDetailIntent(mContext, question.getId(), entrance, "问答-问题"));
+        mContext.startActivity(NewQuestionDetailActivity.createQuestionDetailIntent(mContext, question.getId(), entrance, sourceLabel));
     }
 
     @Override
